When transparent notifications are turned on, the layout background is cleared and the system notification shade shows through. The main notification still picks its dark or light layout from the app's own theme, though. With a dark app theme on a light system shade, the effect, volume and classic notifications show white text and dark icons on a light background, and the reverse also happens. In transparent mode, the effect, volume and classic layouts should follow the system night mode, as the edge-lighting layout already does. Outside transparent mode, nothing should change.

Each of the six main layout builders starts the same way. It reads `LayoutState.getInstance().isDarkTheme()` and inflates the dark or light variant of its layout. When `DeviceUtils.isTransparentMode()` is true it sets the `notifyRoot` background to color 0. Then it sets the layout direction from `ActivityLauncher.isRtl(context)`.

The dark variants use white text and dark-theme icons. In the classic large view this is explicit: `Color.WHITE` on the title and percent, plus the `...Dark` media icons. The light variants use black and the `...Light` icons. So the dark/light choice decides what contrasts with the background.

In opaque mode the layout draws its own background, so following the app theme is right. In transparent mode the layout's background is gone and the system shade is what sits behind the text. The app theme says nothing about that shade. Take an app set to dark with the phone in light mode. `isDarkTheme()` is true, so the classic large view inflates `notifyClassicLargeDark` and paints the title and percent `Color.WHITE` over a light shade. The effect and volume views hit the same mismatch through their dark layouts.

The edge-lighting builder already chooses with `LayoutState.getInstance().isNightMode(context)`, so the class has the means to ask about the system mode. It just doesn't use it where the background is transparent.

My rule: when transparent mode is on, the main layouts use `isNightMode(context)`; otherwise they keep using `isDarkTheme()`. I put this in one private helper, `isDarkLayout(context)`, so all six builders decide the same way.

I also considered a smaller version that only swaps the condition in each builder. But each builder repeats the same inflate, clear-background and set-direction steps, about a dozen lines apiece. The transparency check then ends up deciding two things in six places. I prefer a second helper, `createRootViews(context, isDark, darkLayoutId, lightLayoutId)`. It inflates the chosen variant, clears the background in transparent mode and sets RTL or LTR.

With both helpers, the link between "the background is transparent" and "follow the system mode" sits in one spot. A later layout cannot pick up one half and miss the other. The layout IDs come from `LayoutResources` and are passed to the `RemoteViews` constructor today, so they are probably plain int resource IDs. The helper takes them as ints.

The edge layout keeps its own rule. It always follows `isNightMode(context)`, even when not transparent, and I don't want to change what it shows in opaque mode. It calls `createRootViews` with `isNightMode(context)` passed as `isDark`. Its comment currently says the other layouts use `isDarkTheme()`, which is no longer the whole story. I reword it: the others follow `isDarkTheme()` outside transparent mode, while the edge layout always follows night mode.

The classic large view and the effect big view also use `isDark` for their arrow icons in the RTL branch, and the classic large view uses it for its text colors and play/pause icon. Those builders compute `isDark` once through `isDarkLayout` and pass it to `createRootViews`. The text colors, icons and layout variant then come from the same answer, as the existing "read once" comment promises.

In both builders the RTL branch stays, because it still swaps the previous and next arrow images. It no longer sets the direction itself, since `createRootViews` has already done that. The classic large view's comment on color 0 being transparent moves to the helper's doc comment, where the clearing now happens.

The classic small view sets only the percent text color. It becomes a single `isDark ? Color.WHITE : Color.BLACK` after the root is built.

The order of `RemoteViews` actions shifts slightly. In the classic large view, the background and direction are now set before the text colors and title rather than after. These actions target different views and setters, so the result on screen is the same. Every button intent, text, label and visibility call stays exactly as it is, and `getNotification` and `getEdgeLightingNotification` stay as they are too.

Take an example with transparent mode on, `isDarkTheme()` true and `isNightMode(context)` false, in the classic style. Today both classic views inflate their dark layouts, the large one colors the title and percent white and shows `MediaIds.playingDark` or `pausedDark`, and the arrows use the dark icons. After the fix, `isDarkLayout` returns false. The views inflate `notifyClassicSmallLight` and `notifyClassicLargeLight`, the text is black and the icons are the light ones. The background is still cleared to 0.

Now take transparent mode off with the same two values. `isDarkLayout` returns `isDarkTheme()`, which is true, so the dark layouts appear exactly as today. With transparent mode on and both values true, the dark layouts appear both before and after. The effect and volume styles behave the same way, with their own dark and light layout pairs.

One edge case is that `DeviceUtils.isTransparentMode()` is now read twice per main layout builder, once for the choice and once for clearing the background. Today each builder reads it once. It is probably a stored preference that does not flip during a single build. If it ever did, a view could come out with the system-mode layout but an opaque background, which would look no worse than today.

Another point is that the volume and classic button labels still use `theme.getLightColor()` in all modes, and I leave that alone. Those colors are passed in by `getNotification`, not chosen here, and this task only concerns the layout variant and the colors tied to it.

Both services construct `NotificationHelper` with no arguments and call its public methods. The constructor and both public signatures stay as they are, so nothing changes for them.

A test should pin down the four combinations of transparent mode and `isDarkTheme()` against a fixed night mode, per style. It can check the result through `RemoteViews.getLayoutId()`, for example with a Robolectric night-mode qualifier. Transparent mode with a light system should give the `...Light` layout IDs even with a dark app theme. Opaque mode should match `isDarkTheme()`. The edge notification should follow night mode in both modes.

@@ -54,6 +54,40 @@
     private NotificationManager mNotificationManager;
 
     /**
+     * Tells whether a main layout should use its dark variant. In transparent mode the root
+     * background is cleared and the system notification background shows through, so the choice
+     * follows the system night mode; otherwise it follows the app theme from isDarkTheme().
+     */
+    private static boolean isDarkLayout(Context context) {
+        if (DeviceUtils.isTransparentMode()) {
+            return LayoutState.getInstance().isNightMode(context);
+        }
+        return LayoutState.getInstance().isDarkTheme();
+    }
+
+    /**
+     * Inflates the dark or light layout and prepares its root. In transparent mode the root
+     * background is set to color 0, which is fully transparent in ARGB, so the system notification
+     * background shows through. The layout direction is set to RTL or LTR from the context.
+     */
+    private static RemoteViews createRootViews(
+            Context context,
+            boolean isDark,
+            int darkLayoutId,
+            int lightLayoutId) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), isDark ? darkLayoutId : lightLayoutId);
+        if (DeviceUtils.isTransparentMode()) {
+            views.setInt(IdResources.notifyRoot, "setBackgroundColor", 0);
+        }
+        if (ActivityLauncher.isRtl(context)) {
+            views.setInt(IdResources.notifyRoot, "setLayoutDirection", View.LAYOUT_DIRECTION_RTL);
+        } else {
+            views.setInt(IdResources.notifyRoot, "setLayoutDirection", View.LAYOUT_DIRECTION_LTR);
+        }
+        return views;
+    }
+
+    /**
      * Builds the expanded classic layout: effect title, percent, previous, play/pause, next and
      * close media buttons, and three volume buttons (60, 125, max). barImageColor needs at least
      * two entries: entry 1 marks the selected button and entry 0 the others. A currentVolumeLevel
@@ -67,12 +101,13 @@
             int[] barImageColor,
             int currentVolumeLevel,
             int textColor) {
-        RemoteViews bigContentViews;
-        // isDark is read once and used for the layout choice, the play/pause icon and the arrow
-        // icons in the direction branch, so all of them follow one theme.
-        boolean isDark = LayoutState.getInstance().isDarkTheme();
+        // isDark is read once and used for the layout choice, the text colors, the play/pause icon
+        // and the arrow icons in the direction branch, so all of them follow one choice; in
+        // transparent mode that choice follows the system night mode.
+        boolean isDark = isDarkLayout(context);
+        RemoteViews bigContentViews = createRootViews(
+                context, isDark, LayoutResources.notifyClassicLargeDark, LayoutResources.notifyClassicLargeLight);
         if (isDark) {
-            bigContentViews = new RemoteViews(context.getPackageName(), LayoutResources.notifyClassicLargeDark);
             // Opaque white text on the dark layout.
             bigContentViews.setTextColor(IdResources.audioTitle, Color.WHITE);
             bigContentViews.setTextColor(IdResources.volumePercent, Color.WHITE);
@@ -82,7 +117,6 @@
                     IdResources.audioPlayPause,
                     playing ? MediaIds.playingDark : MediaIds.pausedDark);
         } else {
-            bigContentViews = new RemoteViews(context.getPackageName(), LayoutResources.notifyClassicLargeLight);
             bigContentViews.setTextColor(IdResources.audioTitle, Color.BLACK);
             bigContentViews.setTextColor(IdResources.volumePercent, Color.BLACK);
             bigContentViews.setImageViewResource(
@@ -90,20 +124,13 @@
                     playing ? MediaIds.playingLight : MediaIds.pausedLight);
         }
         bigContentViews.setTextViewText(IdResources.audioTitle, title);
-        // Color 0 is fully transparent in ARGB, so the system notification background shows
-        // through the layout root.
-        if (DeviceUtils.isTransparentMode()) {
-            bigContentViews.setInt(IdResources.notifyRoot, "setBackgroundColor", 0);
-        }
-        // In RTL the row is mirrored, so the previous button sits on the right; swapping the icons
-        // keeps the arrows pointing the reading way, while each button keeps its action
-        // (audioPrevious still fires getAudioPreviousIntent).
+        // In RTL the row is mirrored (createRootViews has set the direction), so the previous
+        // button sits on the right; swapping the icons keeps the arrows pointing the reading way,
+        // while each button keeps its action (audioPrevious still fires getAudioPreviousIntent).
         if (ActivityLauncher.isRtl(context)) {
-            bigContentViews.setInt(IdResources.notifyRoot, "setLayoutDirection", View.LAYOUT_DIRECTION_RTL);
             bigContentViews.setImageViewResource(IdResources.audioPrevious, isDark ? MediaIds.nextDark : MediaIds.nextLight);
             bigContentViews.setImageViewResource(IdResources.audioNext, isDark ? MediaIds.previousDark : MediaIds.previousLight);
         } else {
-            bigContentViews.setInt(IdResources.notifyRoot, "setLayoutDirection", View.LAYOUT_DIRECTION_LTR);
             bigContentViews.setImageViewResource(IdResources.audioPrevious, isDark ? MediaIds.previousDark : MediaIds.previousLight);
             bigContentViews.setImageViewResource(IdResources.audioNext, isDark ? MediaIds.nextDark : MediaIds.nextLight);
         }
@@ -142,23 +169,10 @@
             int[] barImageColor,
             int currentVolumeLevel,
             int textColor) {
-        RemoteViews smallContentViews;
-        boolean isDark = LayoutState.getInstance().isDarkTheme();
-        if (isDark) {
-            smallContentViews = new RemoteViews(context.getPackageName(), LayoutResources.notifyClassicSmallDark);
-            smallContentViews.setTextColor(IdResources.volumePercent, Color.WHITE);
-        } else {
-            smallContentViews = new RemoteViews(context.getPackageName(), LayoutResources.notifyClassicSmallLight);
-            smallContentViews.setTextColor(IdResources.volumePercent, Color.BLACK);
-        }
-        if (DeviceUtils.isTransparentMode()) {
-            smallContentViews.setInt(IdResources.notifyRoot, "setBackgroundColor", 0);
-        }
-        if (ActivityLauncher.isRtl(context)) {
-            smallContentViews.setInt(IdResources.notifyRoot, "setLayoutDirection", View.LAYOUT_DIRECTION_RTL);
-        } else {
-            smallContentViews.setInt(IdResources.notifyRoot, "setLayoutDirection", View.LAYOUT_DIRECTION_LTR);
-        }
+        boolean isDark = isDarkLayout(context);
+        RemoteViews smallContentViews = createRootViews(
+                context, isDark, LayoutResources.notifyClassicSmallDark, LayoutResources.notifyClassicSmallLight);
+        smallContentViews.setTextColor(IdResources.volumePercent, isDark ? Color.WHITE : Color.BLACK);
         smallContentViews.setOnClickPendingIntent(IdResources.classicVolume60, getVolume60Intent(context));
         smallContentViews.setOnClickPendingIntent(IdResources.classicVolume125, getVolume125Intent(context));
         smallContentViews.setOnClickPendingIntent(IdResources.classicVolumeMax, getVolumeMaxIntent(context));
@@ -179,22 +193,13 @@
      * EqualizerEdgeService.
      */
     private RemoteViews createEdgeContentViews(Context context, int imageResourceId) {
-        RemoteViews smallContentViews;
-        // Unlike the other layouts, the theme choice here comes from isNightMode(context) instead
-        // of isDarkTheme().
-        if (LayoutState.getInstance().isNightMode(context)) {
-            smallContentViews = new RemoteViews(context.getPackageName(), LayoutResources.notifyEdgeDark);
-        } else {
-            smallContentViews = new RemoteViews(context.getPackageName(), LayoutResources.notifyEdgeLight);
-        }
-        if (DeviceUtils.isTransparentMode()) {
-            smallContentViews.setInt(IdResources.notifyRoot, "setBackgroundColor", 0);
-        }
-        if (ActivityLauncher.isRtl(context)) {
-            smallContentViews.setInt(IdResources.notifyRoot, "setLayoutDirection", View.LAYOUT_DIRECTION_RTL);
-        } else {
-            smallContentViews.setInt(IdResources.notifyRoot, "setLayoutDirection", View.LAYOUT_DIRECTION_LTR);
-        }
+        // Unlike the other layouts, which follow isDarkTheme() outside transparent mode, the edge
+        // layout always follows isNightMode(context).
+        RemoteViews smallContentViews = createRootViews(
+                context,
+                LayoutState.getInstance().isNightMode(context),
+                LayoutResources.notifyEdgeDark,
+                LayoutResources.notifyEdgeLight);
         smallContentViews.setOnClickPendingIntent(IdResources.toggle, getEdgeToggleIntent(context));
         smallContentViews.setOnClickPendingIntent(IdResources.close, getEdgeStopIntent(context));
         // imageResourceId is the theme entry that getEdgeLightingNotification picks from the
@@ -216,24 +221,15 @@
             String current,
             String bass,
             String virtual) {
-        boolean isDark = LayoutState.getInstance().isDarkTheme();
-        RemoteViews bigContentViews;
-        if (isDark) {
-            bigContentViews = new RemoteViews(context.getPackageName(), LayoutResources.notifyEffectBigDark);
-        } else {
-            bigContentViews = new RemoteViews(context.getPackageName(), LayoutResources.notifyEffectBigLight);
-        }
-        if (DeviceUtils.isTransparentMode()) {
-            bigContentViews.setInt(IdResources.notifyRoot, "setBackgroundColor", 0);
-        }
+        boolean isDark = isDarkLayout(context);
+        RemoteViews bigContentViews = createRootViews(
+                context, isDark, LayoutResources.notifyEffectBigDark, LayoutResources.notifyEffectBigLight);
         // The same icon swap as the classic layout: in RTL, effectPrevious shows the next arrow
         // but still fires getEffectPreviousIntent.
         if (ActivityLauncher.isRtl(context)) {
-            bigContentViews.setInt(IdResources.notifyRoot, "setLayoutDirection", View.LAYOUT_DIRECTION_RTL);
             bigContentViews.setImageViewResource(IdResources.effectPrevious, isDark ? MediaIds.effectNextDark : MediaIds.effectNextLight);
             bigContentViews.setImageViewResource(IdResources.effectNext, isDark ? MediaIds.effectPreviousDark : MediaIds.effectPreviousLight);
         } else {
-            bigContentViews.setInt(IdResources.notifyRoot, "setLayoutDirection", View.LAYOUT_DIRECTION_LTR);
             bigContentViews.setImageViewResource(IdResources.effectPrevious, isDark ? MediaIds.effectPreviousDark : MediaIds.effectPreviousLight);
             bigContentViews.setImageViewResource(IdResources.effectNext, isDark ? MediaIds.effectNextDark : MediaIds.effectNextLight);
         }
@@ -273,20 +269,8 @@
             String current,
             String bass,
             String virtual) {
-        RemoteViews smallContentViews;
-        if (LayoutState.getInstance().isDarkTheme()) {
-            smallContentViews = new RemoteViews(context.getPackageName(), LayoutResources.notifyEffectSmallDark);
-        } else {
-            smallContentViews = new RemoteViews(context.getPackageName(), LayoutResources.notifyEffectSmallLight);
-        }
-        if (DeviceUtils.isTransparentMode()) {
-            smallContentViews.setInt(IdResources.notifyRoot, "setBackgroundColor", 0);
-        }
-        if (ActivityLauncher.isRtl(context)) {
-            smallContentViews.setInt(IdResources.notifyRoot, "setLayoutDirection", View.LAYOUT_DIRECTION_RTL);
-        } else {
-            smallContentViews.setInt(IdResources.notifyRoot, "setLayoutDirection", View.LAYOUT_DIRECTION_LTR);
-        }
+        RemoteViews smallContentViews = createRootViews(
+                context, isDarkLayout(context), LayoutResources.notifyEffectSmallDark, LayoutResources.notifyEffectSmallLight);
         smallContentViews.setOnClickPendingIntent(IdResources.toggle, getToggleIntent(context));
         smallContentViews.setOnClickPendingIntent(IdResources.close, getStopIntent(context));
         smallContentViews.setImageViewResource(IdResources.toggle, imageResourceId);
@@ -310,20 +294,8 @@
             int[] barImageColor,
             int currentVolumeLevel,
             int textColor) {
-        RemoteViews bigContentViews;
-        if (LayoutState.getInstance().isDarkTheme()) {
-            bigContentViews = new RemoteViews(context.getPackageName(), LayoutResources.notifyVolumeBigDark);
-        } else {
-            bigContentViews = new RemoteViews(context.getPackageName(), LayoutResources.notifyVolumeBigLight);
-        }
-        if (DeviceUtils.isTransparentMode()) {
-            bigContentViews.setInt(IdResources.notifyRoot, "setBackgroundColor", 0);
-        }
-        if (ActivityLauncher.isRtl(context)) {
-            bigContentViews.setInt(IdResources.notifyRoot, "setLayoutDirection", View.LAYOUT_DIRECTION_RTL);
-        } else {
-            bigContentViews.setInt(IdResources.notifyRoot, "setLayoutDirection", View.LAYOUT_DIRECTION_LTR);
-        }
+        RemoteViews bigContentViews = createRootViews(
+                context, isDarkLayout(context), LayoutResources.notifyVolumeBigDark, LayoutResources.notifyVolumeBigLight);
 
         // Close stops the service; mute and each preset fire their own action, and max goes
         // through getVolumeMaxIntent with its preference-dependent target.
@@ -377,20 +349,8 @@
      * button; it takes no colors or level because it has no preset buttons.
      */
     private RemoteViews createVolumeSmallContentViews(Context context, String percent) {
-        RemoteViews smallContentViews;
-        if (LayoutState.getInstance().isDarkTheme()) {
-            smallContentViews = new RemoteViews(context.getPackageName(), LayoutResources.notifyVolumeSmallDark);
-        } else {
-            smallContentViews = new RemoteViews(context.getPackageName(), LayoutResources.notifyVolumeSmallLight);
-        }
-        if (DeviceUtils.isTransparentMode()) {
-            smallContentViews.setInt(IdResources.notifyRoot, "setBackgroundColor", 0);
-        }
-        if (ActivityLauncher.isRtl(context)) {
-            smallContentViews.setInt(IdResources.notifyRoot, "setLayoutDirection", View.LAYOUT_DIRECTION_RTL);
-        } else {
-            smallContentViews.setInt(IdResources.notifyRoot, "setLayoutDirection", View.LAYOUT_DIRECTION_LTR);
-        }
+        RemoteViews smallContentViews = createRootViews(
+                context, isDarkLayout(context), LayoutResources.notifyVolumeSmallDark, LayoutResources.notifyVolumeSmallLight);
         smallContentViews.setOnClickPendingIntent(IdResources.close, getStopIntent(context));
         smallContentViews.setTextViewText(IdResources.volumeValue, percent);
         smallContentViews.setTextViewText(IdResources.primaryText, context.getString(StringResources.volume));
